Code that keeps values in the shared preferences store cannot tell whether a key was ever saved. A missing boolean reads as false, a missing string as the empty string and a missing int as -1, and each of these can also be a genuinely saved value. There is also no general way to forget a value so that it counts as never saved. Callers need to be able to ask whether a key holds a value, and to discard one key of any type without touching the others. Existing reads and writes, their defaults and their log messages must stay as they are.

The three readers each collapse two situations into one answer. getBooleanData passes false as the fallback, getStringData passes the empty string and getIntData passes -1, and all of those are values that the matching writer accepts without complaint. The comments in the string and int readers already admit this: an unsaved string looks like a saved empty one, and a stored -1 looks like a missing key. The boolean case has no comment but is the sharpest of the three, because false is half of everything a boolean can hold.

This matters for the kind of value that goes through here. Callers store flags such as new_permission_support and strings such as watch_service_id, and for a flag, "the user or device said no" and "nobody has asked yet" probably call for different behaviour. Today a caller who cares has to save a second flag beside the first just to record that the first was written, and then keep the two in step.

The opposite operation is missing as well. The only route to an unsaved state is saveStringData with null, which works because SharedPreferences treats that as a removal. It is an accident of the string type rather than something offered on purpose, and it has no counterpart for booleans and ints: saving false or -1 leaves a real entry in the file that merely reads like an absent one. Once presence can be asked about, that gap becomes visible, so I want both halves together: hasData to ask and removeData to forget.

I consider changing the readers instead, for example returning null for a missing string. That would break callers who today rely on always getting a string back, and it would do nothing for the primitive return types. Picking rarer fallbacks only moves the ambiguity for ints and is impossible for booleans. SharedPreferences already knows whether a key exists through contains, so a separate question with a plain yes or no answer is the smallest addition that covers all three types, and it leaves every present result alone.

Both new operations need the same file that the six present methods open, and each of those spells out the encryption context, the file name and the mode for itself. Two more copies would make eight, and here a slip has an unpleasant effect: a hasData that opened a slightly different file would answer false for everything without failing. So I put the opening into a private openPreferences, with the name held in PREFERENCE_NAME, and let readers, writers and the new pair all go through it. The name keeps its present text and the mode stays MODE_PRIVATE, so values already on devices are still found.

The writers otherwise keep their shape. They log first, then open the file and obtain the editor, then put the value, and only apply sits inside the try. openPreferences does no catching, so an exception from opening the file still reaches the caller as it does now. removeData follows the same order and the same error handling: a failure in apply is logged under its own method name and not thrown. It logs only the key, since there is no value to report.

Take a store in which watch_service_id has never been written. getStringData gives the empty string, and after saveStringData with an empty string it gives the empty string again, so at present the two states are identical to the caller. With the new code getStringData still returns the same in both cases, but hasData gives false in the first and true in the second. If removeData is then called for that key, hasData goes back to false and getStringData still returns the empty string.

The int case runs the same way. Saving -1 under some key and reading it back gives -1, exactly what a key nobody has used gives; hasData separates them as true and false. Saving a null string is the one case worth spelling out, because a call to the writer does not then lead to a present key: it removes the entry, so hasData answers false afterwards. I say so in the comment on the string reader, and I reword both reader comments, because "callers cannot tell" stops being true.

There are limits to accept. hasData followed by a reader is two separate calls, so another thread could remove the key in between; the reader would then return its usual fallback, which is harmless. hasData also says nothing about type: it is true for a key saved as an int even if the caller means to read a string. Removing a key that does not exist is simply a no-op. Since apply updates the in-memory copy at once, a hasData right after removeData already sees the key gone, even though the disk write comes later.

A test should pin down, for each of the three types, that hasData is false before any save, true after saving the very value the reader falls back to, and false again after removeData, with the reader returning its fallback at the end. It should also check that removing one key leaves a second key intact, that saving a null string leaves hasData false, and that a value written directly into the preferences file under its present name is still found by the readers, which guards the shared opening code.

@@ -4,7 +4,8 @@
  * queue the change with apply, and log an exception thrown by apply instead of passing it on.
  * Readers fall back to fixed defaults when a key is missing: false, the empty string and -1. The
  * store classes in this package route their values through these methods with their own fixed
- * keys.
+ * keys. hasData tells a missing key from a saved value that equals the default, and removeData
+ * forgets a single key, logging only the key.
  */
 package com.samsung.android.bixbywatch.util.preference;
 
@@ -21,6 +22,7 @@
  */
 public class BixbyPreference {
     private static final String TAG = BixbyPreference.class.getSimpleName();
+    private static final String PREFERENCE_NAME = "BixbyPreference";
 
     /**
      * apply updates the in-memory copy at once and writes to disk later, so a read right after
@@ -29,9 +31,7 @@
     public static void saveBooleanData(Context context, String key, boolean value) {
         PLog.d(TAG, "saveBooleanData", "key: " + key + ", value: " + value);
 
-        Context bixbyContext = FileEncryptionUtils.getEncryptionContext(context);
-        SharedPreferences.Editor editor =
-                bixbyContext.getSharedPreferences("BixbyPreference", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         // Only apply sits inside the try, so an exception from opening the file or from putBoolean
         // reaches the caller.
         editor.putBoolean(key, value);
@@ -45,9 +45,7 @@
     public static void saveStringData(Context context, String key, String value) {
         PLog.d(TAG, "saveStringData", "key: " + key + ", value: " + value);
 
-        Context bixbyContext = FileEncryptionUtils.getEncryptionContext(context);
-        SharedPreferences.Editor editor =
-                bixbyContext.getSharedPreferences("BixbyPreference", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putString(key, value);
         try {
             editor.apply();
@@ -59,9 +57,7 @@
     public static void saveIntData(Context context, String key, int value) {
         PLog.d(TAG, "saveIntData", "key: " + key + ", value: " + value);
 
-        Context bixbyContext = FileEncryptionUtils.getEncryptionContext(context);
-        SharedPreferences.Editor editor =
-                bixbyContext.getSharedPreferences("BixbyPreference", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putInt(key, value);
         try {
             editor.apply();
@@ -70,26 +66,49 @@
         }
     }
 
+    /**
+     * Forgets the value saved under the key, whatever its type. Afterwards hasData returns false
+     * for the key and the readers return their defaults. Other keys are not touched.
+     */
+    public static void removeData(Context context, String key) {
+        PLog.d(TAG, "removeData", "key: " + key);
+
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.remove(key);
+        try {
+            editor.apply();
+        } catch (Exception e) {
+            PLog.e(TAG, "removeData", "Failed key: " + key + ", " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a value of any type is saved under the key, even one that equals the default
+     * of its reader.
+     */
+    public static boolean hasData(Context context, String key) {
+        return openPreferences(context).contains(key);
+    }
+
     public static boolean getBooleanData(Context context, String key) {
-        Context bixbyContext = FileEncryptionUtils.getEncryptionContext(context);
-        return bixbyContext.getSharedPreferences("BixbyPreference", Context.MODE_PRIVATE)
-                .getBoolean(key, false);
+        return openPreferences(context).getBoolean(key, false);
     }
 
     public static String getStringData(Context context, String key) {
-        Context bixbyContext = FileEncryptionUtils.getEncryptionContext(context);
-        // A missing key yields "" rather than null, so callers cannot tell an unsaved value from a
-        // saved empty string. SharedPreferences treats putString with null as a removal, so saving
-        // null also reads back as "".
-        return bixbyContext.getSharedPreferences("BixbyPreference", Context.MODE_PRIVATE)
-                .getString(key, "");
+        // A missing key yields "" rather than null; hasData tells it from a saved empty string.
+        // SharedPreferences treats putString with null as a removal, so saving null also reads
+        // back as "" and leaves hasData false.
+        return openPreferences(context).getString(key, "");
     }
 
     public static int getIntData(Context context, String key) {
+        // -1 is the not-found default; hasData tells a stored -1 from a missing key.
+        return openPreferences(context).getInt(key, -1);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
         Context bixbyContext = FileEncryptionUtils.getEncryptionContext(context);
-        // -1 is the not-found default, so a stored -1 reads the same as a missing key.
-        return bixbyContext.getSharedPreferences("BixbyPreference", Context.MODE_PRIVATE)
-                .getInt(key, -1);
+        return bixbyContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
 }
